The shortened UPDATE listing only the columns that differ can be read from OperadoresDao only after edit has already written the row. Callers should be able to get that text for an operator beforehand, without touching the table, so that a change can be reviewed before it is saved.

Today the only route to the changed-columns statement is getLastQuery, and its own comment says the text is there after edit. By then the row is written, so anything that wants to show or check the differences first has to compare the objects itself. The pieces for an earlier answer already exist: find loads the stored row and getShortUpdate turns two Operadores into the statement.

I add a public getPendingUpdate that joins those two steps and stops there. Adding a dry-run flag to edit is the other obvious way, but edit returns an int and reports its text through lastQuery, so a flag would give its return value a second meaning. Returning the String directly is clearer, and edit stays as it is; CamionesTest, for one, expects 1 from it.

The results need to stay distinct. When no column differs the answer is "", as the getLastQuery comment already describes for edit. When find gives back null, meaning no stored row or a failed lookup, the answer is null, the counterpart of the -1 at the end of edit. The lookup goes through find, so lastQuery probably ends up holding that SELECT; I document this so nobody expects the UPDATE there. The preview describes the row as it is at that moment, so another writer can still change it before edit runs. Dates are probably compared as edit compares them, so a fechamod carrying a time of day may show as different in both.

Take a stored operator with idpersonal 12 and unidad 4, and an object that differs only in unidad, now 7. At present the caller must run edit, and the row already says 7 when the text becomes readable. With the new method the caller gets an UPDATE setting only unidad to 7 for idpersonal 12, and the row still says 4. A test should pin that down, along with "" for an identical object, null for an unknown idpersonal, and the preview matching getLastQuery after a following edit.

@@ -62,7 +62,8 @@
 
     /**
      * After edit this holds the shortened UPDATE from getShortUpdate, or "" when no column
-     * differed; after other calls it holds the full statement with its values filled in.
+     * differed; after other calls it holds the full statement with its values filled in. Use
+     * getPendingUpdate to obtain the shortened UPDATE before anything is written.
      */
     public String getLastQuery(){
         return lastQuery;
@@ -195,6 +196,26 @@
         return -1;
     }
 
+    /**
+     * Renders the shortened UPDATE that edit would report for obj, without writing to the table.
+     * Returns "" when no column differs and null when there is no stored row or an SQL error
+     * occurs. lastQuery is left with the SELECT used to load the stored row.
+     */
+    public String getPendingUpdate(Operadores obj) {
+        
+        Operadores original = find(obj);
+        
+        if(original == null)
+            return null;
+
+        try{
+            return getShortUpdate(original,obj);
+        }catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+            return null;
+        }
+    }
+
     @Override
     public int remove(Operadores o) {
 
